Every category query returns active and inactive categories alike. Screens that let a user pick a category, such as the class form listing all categories or a macro category's list, have no way to ask for only the usable ones. Each caller would have to filter the status itself. Please let callers ask for active categories only. Today's calls must still return everything.

The two list queries, `selectAllCategory` and `selectCategoryByIdMacro`, both join "Category" to "MacroCategory" and select `COLUMNS` with no condition on `c."Status"`. Their doc comments even say "(active or not)". The class form fills its category list from `selectAllCategory()`, and the category form builds its vector from `selectCategoryByIdMacro(id)`. Any screen that should offer only usable categories gets the inactive ones as well. It would then have to compare `CategoryBean` status strings itself, and it would have to know how the status is stored.

That storage detail is already owned by this class. Both `createCategory` and `modifyCategory` write `rowStatus(status)`, and they document that "A" or "active" means an active category. So the stored value of an active row is `rowStatus("A")`. Filtering in SQL with that same conversion keeps the knowledge in one place. I prefer this to adding a separate pair of "active" methods, which would duplicate each query body, and to filtering the beans in Java after the fetch.

I give each method a variant that takes a `boolean onlyActive`. The existing no-flag signatures delegate with `false`, so current callers compile unchanged and get exactly today's rows and order. When the flag is true, the query gains a `c."Status"=?` condition. In `selectAllCategory` this becomes a `WHERE` clause before the `ORDER BY`. In `selectCategoryByIdMacro` it is an extra `AND` after the macro id, so the status is bound as parameter 1 in the first case and parameter 2 in the second. The status is bound as a parameter, like every other value in this class, rather than concatenated. The debug print keeps its label, and it shows the actual SQL, so the extra condition appears in the log when it applies.

Take macro category 3 holding categories numbered 1 and 2, where number 2 was saved with status "N". Today, and with the flag false, `selectCategoryByIdMacro(3)` returns both beans in order 1, 2. With `selectCategoryByIdMacro(3, true)` the query is `... WHERE c."IdMacroCategory"=? AND c."Status"=? ORDER BY c."Number";` with 3 and `rowStatus("A")` bound, and only number 1 comes back. For `selectAllCategory(true)` the ordering by macro category and number is unchanged; rows whose status differs from the active value simply drop out.

Edge cases: a macro category whose categories are all inactive yields an empty vector, exactly as an empty macro category does now. `selectCategoryByIds` stays unfiltered on purpose, because the modify form must still be able to load an inactive category in order to reactivate it. A test should pin down three things. The old signatures still return inactive rows. The flagged variants exclude them. Parameter positions are right in the by-macro query, meaning the macro id is still honoured when the status filter is on. The doc comments of both methods need updating so they no longer claim to return active and inactive categories unconditionally.

@@ -32,12 +32,22 @@
 	 * @throws SQLException
 	 */
 	public Collection selectAllCategory() throws SQLException {
+		return selectAllCategory(false);
+	}
+
+	/** Returns the categories of all macro categories
+	 * @param onlyActive	true to return only the active categories, false for all of them
+	 * @return	A Collection of CategoryBean, by macro category and sequence
+	 * @throws SQLException
+	 */
+	public Collection selectAllCategory(boolean onlyActive) throws SQLException {
 		Vector result = new Vector();
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 
 		String query = "SELECT " + COLUMNS
 				+ "FROM \"Category\" c JOIN \"MacroCategory\" m ON m.\"Id\"=c.\"IdMacroCategory\" "
+				+ (onlyActive ? "WHERE c.\"Status\"=? " : "")
 				+ "ORDER BY c.\"IdMacroCategory\",c.\"Number\";";
 
 		System.out.println("Query SELECTALLCATEGORY=" + query);
@@ -47,6 +57,9 @@
 		try {
 			if (c != null) {
 				ps = c.prepareStatement(query);
+				if (onlyActive) {
+					ps.setString(1, rowStatus("A"));
+				}
 				rs = ps.executeQuery();
 				while (rs.next()) {
 					result.add(setCategoryObject(rs));
@@ -67,13 +80,25 @@
 	 * @throws SQLException
 	 */
 	public Vector selectCategoryByIdMacro(int idMacro) throws SQLException {
+		return selectCategoryByIdMacro(idMacro, false);
+	}
+
+	/** Returns the categories of one macro category
+	 * @param idMacro	macro category id
+	 * @param onlyActive	true to return only the active categories, false for all of them
+	 * @return	A Vector of CategoryBean, by sequence
+	 * @throws SQLException
+	 */
+	public Vector selectCategoryByIdMacro(int idMacro, boolean onlyActive) throws SQLException {
 		Vector result = new Vector();
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 
 		String query = "SELECT " + COLUMNS
 				+ "FROM \"Category\" c JOIN \"MacroCategory\" m ON m.\"Id\"=c.\"IdMacroCategory\" "
-				+ "WHERE c.\"IdMacroCategory\"=? ORDER BY c.\"Number\";";
+				+ "WHERE c.\"IdMacroCategory\"=? "
+				+ (onlyActive ? "AND c.\"Status\"=? " : "")
+				+ "ORDER BY c.\"Number\";";
 
 		System.out.println("Query SELECTCATEGORYBYIDMACRO=" + query + " idMacro=" + idMacro);
 
@@ -83,6 +108,9 @@
 			if (c != null) {
 				ps = c.prepareStatement(query);
 				ps.setInt(1, idMacro);
+				if (onlyActive) {
+					ps.setString(2, rowStatus("A"));
+				}
 				rs = ps.executeQuery();
 				while (rs.next()) {
 					result.add(setCategoryObject(rs));
